The start command only shows the launcher activity. Many apps open with a splash or routing activity that starts the real screen and finishes itself. For those apps the printout is just a "(finishing)" splash, and the screen a user would actually land on is never built or shown. The command should follow the activities the app starts from within its own package and print each screen in the order they open. If the app hands off to something outside the package, the output should say so. A self-restarting activity must not make the run loop forever.

Today `start` resolves the MAIN/LAUNCHER activity for the app's package and builds it with `Robolectric.buildActivity(launcher, main).setup()`. It then runs fifty rounds of idling the main looper for 100 ms plus sleeping 100 ms, and prints the decor view tree under a header of the form "=== " + name, with " (finishing)" appended when the activity is finishing. That header is the only hint that something else was meant to take over. Any `startActivity` call the launcher made is recorded by Robolectric, but nothing reads it back. So a splash screen that starts its main activity and calls `finish()` leaves the interesting screen unbuilt.

Take an app whose launcher is com.app.SplashActivity, and suppose its onCreate starts com.app.MainActivity explicitly and finishes. Under the present lines the output is "=== com.app.SplashActivity (finishing)" followed by the splash tree, and then it ends. Under the new lines that block comes first, unchanged. It is followed by "=== com.app.MainActivity" and MainActivity's own tree, built from the intent the splash actually sent, and then given the same five seconds to settle.

The mechanism is Robolectric's record of started activities. `shadowOf(activity).getNextStartedActivity()` hands back the most recent intent that was started and not yet taken, or null when there is none. Within Robolectric 4 that record probably lives in the shared instrumentation shadow rather than per activity. That suits a chain, because each step takes whatever was started most recently. I follow one intent per step and keep going until no further intent is pending.

Turning an intent back into a class needs two cases. An explicit intent carries a component, so I use its class name, provided the component's package equals the app's. A class name written in the short ".Foo" form gets the package prepended. An implicit intent goes through `getPackageManager().resolveActivity(intent, 0)`, the same package manager the launcher lookup already uses, and only a result whose `activityInfo.packageName` is the app's own counts. Anything else is outside the app: a browser view intent, a share chooser, another app, or an intent that resolves to nothing. That case prints "=== left the app: " followed by the intent's own string form and stops the chain. Trying to build a foreign class would only throw.

I considered printing only the last activity of the chain. That would hide a splash that never finishes, or one that shows a dialog or text before handing off. Printing every step keeps the old output as the first block and makes the order of screens readable.

To keep the step loop readable, the class loading and building go into a small `launch(name, intent)` helper. The fifty-round idle/sleep loop moves into `settle()` with its comment intact, so every activity in the chain gets the same treatment. The launcher is built with the `main` intent exactly as before, and later steps are built with the intent the app sent, so extras the next activity reads are present.

An activity that restarts itself, or two that bounce between each other, would otherwise loop without end. I cap the chain at `MAX_ACTIVITIES`, set to 5. When the cap is reached while another intent is still pending, the run prints "=== stopped after 5 activities" and goes on to the dialog check. An app with no launcher still fails at `launchers.get(0)` as before. That comment stays true.

The dialog part stays as it is. `ShadowDialog.getLatestDialog()` is global, so after the chain it reports the most recent dialog from any of the activities, and only if it is still showing. I adjust the comment to say so. The print helper is untouched.

Beyond the splash case above, a test of this should check two more things. A launcher that starts nothing must print exactly what it prints today. A launcher that fires an ACTION_VIEW intent for a web page must print its own block and then one "left the app" line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints its screen as text. It asks the
  * package manager for the activity that answers MAIN with LAUNCHER in this package, loads it by
- * name and builds it with that Intent. It then lets about five seconds pass, printing the decor
- * view tree and then any dialog still showing. The test asserts nothing; its only output is what
- * it prints.
+ * name and builds it with that Intent. It then lets about five seconds pass and prints the decor
+ * view tree. Each activity the screen started inside the package is then built from its Intent
+ * and printed the same way, in the order they were started, up to a fixed number of activities;
+ * a start that leaves the package ends the chain with a note. Last comes any dialog still
+ * showing. The test asserts nothing; its only output is what it prints.
  */
 package com.app.start;
 
@@ -35,30 +37,70 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Most activities followed in one run, so activities that restart each other still end. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // The first matching launcher is used; if the manifest declares none, get(0) throws.
         String name = launchers.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // 50 rounds of 100 ms of looper time plus 100 ms of real sleep, so timers on the looper
-        // and work on other threads both get about five seconds to post their results.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        Intent intent = main;
+        for (int count = 0; name != null; count++) {
+            if (count == MAX_ACTIVITIES) {
+                System.out.println("=== stopped after " + MAX_ACTIVITIES + " activities");
+                break;
+            }
+            Activity activity = launch(name, intent);
+            settle();
+            System.out.println("=== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "  ");
+            // Follow the next activity started so far, oldest first, if it stays in the app.
+            intent = shadowOf(activity).getNextStartedActivity();
+            name = intent == null ? null : target(intent, pkg);
+            if (intent != null && name == null) System.out.println("=== left the app: " + intent);
         }
-        System.out.println("=== " + name + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
-        // Only the latest dialog is looked at, and only if it is still showing.
+        // Only the latest dialog of any activity is looked at, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /** Loads the activity class by name and builds it through setup() with the given Intent. */
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * 50 rounds of 100 ms of looper time plus 100 ms of real sleep, so timers on the looper
+     * and work on other threads both get about five seconds to post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The activity class a started Intent points at, or null if it leaves the package or resolves
+     * to nothing. Explicit intents name their class; implicit ones go through the package manager.
+     */
+    private static String target(Intent intent, String pkg) {
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) return null;
+            String cls = intent.getComponent().getClassName();
+            return cls.startsWith(".") ? pkg + cls : cls;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && pkg.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
     }
 
     /**
